Each request-manager accessor in GlideHelper (activity, deprecated fragment, context, view, support fragment, fragment activity) repeats the same narrowing cast of Glide.with's result to GlideRequests. That leaves six copies of one assumption: that Glide hands back our generated request type. If that assumption changes, or the failure needs to be handled differently, every copy has to be found and changed.

The conversion should live in one place that all accessors share. Callers must see no difference: the same return type, the same results, and the same ClassCastException when Glide returns a manager of another type.

Each of the six `with*` methods is a one-line pass-through to one of Glide's `with` overloads. Every one of them prefixes that call with the same `(GlideRequests)` cast. `Glide.with` is declared to return a plain `RequestManager`. The cast only succeeds because the app's generated module installs a factory that builds `GlideRequests`. That dependency is the one non-trivial fact in these methods, and it is currently spelled out six times, once per overload.

The duplication matters because the casts are the only thing these methods do beyond forwarding. Suppose a maintainer wants to explain the assumption, or later wants to fail differently when it does not hold. There is no single spot to do that. Each copy has to be visited, and it is easy to miss one. The deprecated `withFragment` is an example: its parameter type is the framework `android.app.Fragment`, which is easy to confuse with `withSupportFragment`.

My plan is a private static helper that takes a `RequestManager` and returns it narrowed to `GlideRequests`. It carries `@NonNull` on both the parameter and the result, matching the rest of the class. Each `with*` method then returns the helper applied to its own `Glide.with(...)` call. The overload choice stays at the call site, where the static parameter type picks it, so `withActivity` still reaches `Glide.with(Activity)` and `withFragmentActivity` still reaches `Glide.with(FragmentActivity)`. The helper needs an import of `com.bumptech.glide.RequestManager`. That comes from the library the file already uses, and it is the declared return type of every `Glide.with` overload, so no call needs adapting. I place the helper right after the private constructor, ahead of the public API, with a short doc comment that records the assumption once.

I also considered collapsing the overloads themselves. For example, `withFragmentActivity` could delegate to `withActivity`, and `withSupportFragment` could go through `withView`. I reject that. Glide treats these overloads differently: the fragment-activity and support-fragment variants bind to a support lifecycle, while the activity variant does not. Routing one through another would change which lifecycle requests follow. That is a behaviour change, not a simplification. The other obvious alternative is a generic helper that takes `Object` and does the dispatch itself. That would throw away overload resolution and replace compile-time selection with runtime checks, which is worse than the duplication it removes.

Callers see nothing new. A call like `withView(holder.portraitView)` today evaluates `Glide.with(view)`, which finds the enclosing fragment or activity, and casts the manager it gets back. Afterwards the same manager is produced by the same overload and passed through the helper, so the caller still gets that identical `GlideRequests` instance. Likewise, `withSupportFragment(DiscoveryFragment.this).load(url).into(imageView)` still resolves the support-fragment overload and chains `load` on the same object. The public signatures, annotations, deprecation markers and names are all unchanged, so every existing caller compiles and behaves as before.

The one edge case is the failure path. If no generated module is present, Glide's default factory returns a bare `RequestManager`. Today the cast in, say, `withContext` throws `ClassCastException`. Afterwards the same exception type is thrown from inside the helper, so the stack trace gains one extra frame below the `with*` method. The exception type and its message, which the JVM produces, are the same. The class header already says the with methods throw `ClassCastException` in this case, and it stays accurate, so no comment needs mending. The inline comments about lifecycle scoping in `withActivity` and `withView` stay next to their calls, because they describe the overloads and not the cast.

Nothing else in the file changes. The cache-directory lookups and the test-only `initialize`, `installGlide` and `tearDown` methods do not involve the cast, so they stay as they are. The helper is private, so it adds nothing to the class's public surface.

A test should pin down two things. First, each `with*` method returns the exact instance that the corresponding `Glide.with` overload returns, for example by comparing `withFragmentActivity(activity)` against `Glide.with(activity)` under a Robolectric activity, so that overload selection is proven unchanged. Second, after installing a builder whose request-manager factory yields a plain `RequestManager` through `initialize`, calling any `with*` method throws `ClassCastException`. `tearDown` should run between cases so that the global instance does not leak across tests.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -28,6 +29,16 @@
      * Private so the class is used only through its static methods.
      */
     private GlideHelper() {
+    }
+
+    /**
+     * Narrows a manager returned by Glide.with to GlideRequests. Every with method goes through
+     * here so the assumption that Glide builds GlideRequests is stated once; the cast throws
+     * ClassCastException when Glide hands back a manager of another type.
+     */
+    @NonNull
+    private static GlideRequests asRequests(@NonNull RequestManager manager) {
+        return (GlideRequests) manager;
     }
 
     @NonNull
@@ -69,33 +80,33 @@
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
         // Requests started here follow the activity's lifecycle.
-        return (GlideRequests) Glide.with(activity);
+        return asRequests(Glide.with(activity));
     }
 
     @NonNull
     @Deprecated
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         // Glide resolves the fragment or activity that holds the view and scopes requests to it.
-        return (GlideRequests) Glide.with(view);
+        return asRequests(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asRequests(Glide.with(activity));
     }
 }
